The local playback engine repeats the same four-step launch sequence in eight places: create the runnable, make it current, drop the old thread reference, start a new thread. The three Play overloads, both track-step methods and both END_OF_MEDIA branches each carry a copy, and PlayNextTrack duplicates its whole stop-and-launch body across its two branches. Any change to how the next local track is launched, such as thread naming or priority, has to be made in every copy. The launch should live in one place, and the behaviour callers see should stay as it is today.

Every path that moves the local player to a track ends the same way. It assigns a fresh MSPlayerThread(false) to currentPlayerThread, calls killThread, wraps the runnable in a new Thread stored in the static thread field, and starts it. Play(MSTrack), Play(Vector), Play(Vector, String), PlayPreviousTrack and the two branches of PlayNextTrack use the bare names. The END_OF_MEDIA handler inside MSPlayerThread.playerUpdate writes the same four lines twice with MSPlayer. prefixes, once for the in-range case and once after the wrap or random pick.

The copies are not there because the steps differ. Nothing in them varies from site to site. The runnable's constructor argument is always false, and the thread is always stored in thread before it starts. The risk is drift. If someone later names the thread, changes its priority, or alters how the old reference is dropped, one copy will easily be missed, and a missed copy in the END_OF_MEDIA handler would only show up during unattended playback.

I will pull the sequence into one private static method on MSPlayer that performs exactly those four steps, and call it from every site. The nested MSPlayerThread is a static member class, so playerUpdate can call MSPlayer.startLocalPlayerThread() the same way it already calls MSPlayer.killThread(). The method takes no lock of its own. Every caller already holds MSPlayerThread.localLockObj and then lockObj, so adding synchronization inside would change nothing. It would also hide the real invariant: the new run blocks on localLockObj until the caller releases it. I will state that invariant in the helper's comment. The existing comments in Play(MSTrack) and the END_OF_MEDIA wrap branch about the new thread waiting on localLockObj stay true and stay where they are.

PlayNextTrack needs more than a one-line swap. Today its out-of-range branch logs "desde el principio", resets currentTrackIdx to 0, stops the player if playing, launches, and sets res to true. The in-range branch logs "normal", stops if playing, and launches. After the if/else, res is set to true again anyway. The only real difference between the branches is the index reset and the log text. I will keep that difference in the if/else and move the stop, the launch and a single res = true after it. The redundant res assignment inside the wrap branch goes away, and it changes nothing because the outer assignment already covered both cases.

One visible side effect comes from the merge. The debug line "Esta playing en el PlayNextTrack" used to appear only in the normal branch. Now it is logged whenever a stop happens, including on the wrap. I accept this because it is a debug trace, and the message is still accurate on that path. Stop is still called under the same condition, playing, in both cases, and still before the new runnable is created, so the old player is closed before a new one is made.

Take PlayNextTrack with a three-track list. At index 2 the increment gives 3, which is at least size 3, so the index becomes 0. If playing, Stop runs. A new runnable and thread start, and the method returns true. That is exactly what happens now. At index 0 the increment gives 1, the normal branch is taken, and the same stop and launch follow with true returned. With tracksToPlay null, the increment is undone and false comes back. That path sits outside the if and stays as it is.

In PlayPreviousTrack the launch follows res = true inside the in-range check, and only the four lines become a call. The wrap below zero, the index restore in the else, and the null-list path keep their present lines. For a four-track list at index 0, the index goes to -1, then 3, the player stops if playing, and a thread starts for track 3. That happens both before and after the change.

The END_OF_MEDIA handler keeps its ordering. destroy runs first, then the index moves or stays for repeat, then the launch. The PlayerFinished report with localTrack and localPlayStartTime still comes after the new thread is started. Those fields belong to the finishing runnable, not to the new currentPlayerThread, so routing the launch through a helper does not change which track is reported. In the random branch, unrandomizePlaylist and randomizePlaylist still run before the helper is called, so the new runnable still reads the reshuffled list at index 0.

In the three Play overloads, the PlaylistChanged notification still comes before the launch, and the launch stays inside the try whose catch logs a Throwable. A failure inside the helper, such as a thread that cannot be created, is logged by the same catch with the same message as before. The null-list semantics of Play(Vector), which Play() relies on to resume, are untouched because only the tail of the method changes.

I considered folding the three Play overloads into one as well. They differ in ways that matter, though. Play(MSTrack) builds a one-element Vector, Play(Vector) treats null as keeping the current list and index, and Play(Vector, String) takes the list without a null check. Callers already use Play(Vector) with a track list, and the other signatures are public. Merging them would mean deciding on null handling for the named overload, which is a behaviour question, not a cleanup. The streaming runnable also has duplicated resume-and-report code on its failure paths. That is a separate concern with its own lock, so I am leaving it for another change.

The helper goes beside killThread at the bottom of the class, since it is the only caller-facing user of that method besides PlayStreaming. PlayStreaming keeps its own inline launch because it starts an MSPlayerThreadStreaming, not a local runnable, and it sets currentPlayerThreadStreaming instead of currentPlayerThread.

A test should pin these behaviours. After Play with a list, getCurrentTrackPlaying returns element 0. PlayNextTrack at the last index returns true and getCurrentTrackPlaying returns the first track. PlayPreviousTrack at index 0 lands on the last track. PlayNextTrack with no list returns false and leaves the index alone. Stop followed by isPlaying gives false. A simulated END_OF_MEDIA on a player at the last index wraps to 0 when random is off and repeat is off.

@@ -247,10 +247,7 @@
 
 				// The new thread's run synchronizes on localLockObj, which this method still
 				// holds. The player is therefore created only after this method returns.
-				currentPlayerThread = new MSPlayerThread(false);
-				killThread();
-				thread = new Thread(currentPlayerThread);
-				thread.start();
+				startLocalPlayerThread();
 				
 			} catch (Throwable t) {
 				Logger.error("MSPlayer.play: single track", t);
@@ -283,10 +280,7 @@
 				
 				aPlayerObserver.PlaylistChanged(null);
 				
-				currentPlayerThread = new MSPlayerThread(false);
-				killThread();
-				thread = new Thread(currentPlayerThread);
-				thread.start();
+				startLocalPlayerThread();
 				
 			} catch (Throwable t) {
 				Logger.error("MSPlayer.play: multiple tracks", t);
@@ -313,10 +307,7 @@
 				
 				aPlayerObserver.PlaylistChanged(null);
 				
-				currentPlayerThread = new MSPlayerThread(false);
-				killThread();
-				thread = new Thread(currentPlayerThread);
-				thread.start();
+				startLocalPlayerThread();
 				
 			} catch (Throwable t) {
 				Logger.error("MSPlayer.play: playlist", t);
@@ -468,29 +459,16 @@
 						
 						Logger.debug("MSPlayer.PlayNextTrack - desde el principio");
 						currentTrackIdx = 0;
-						if (playing) {
-							Stop();
-						}
-
-						currentPlayerThread = new MSPlayerThread(false);
-						killThread();
-						thread = new Thread(currentPlayerThread);
-						thread.start();
-						
-						res = true;
 					}
 					else{
 						Logger.debug("MSPlayer.PlayNextTrack - normal");
-						if (playing) {
-							Logger.debug("Esta playing en el PlayNextTrack");
-							Stop();
-						}
-
-						currentPlayerThread = new MSPlayerThread(false);
-						killThread();
-						thread = new Thread(currentPlayerThread);
-						thread.start();
 					}
+					if (playing) {
+						Logger.debug("Esta playing en el PlayNextTrack");
+						Stop();
+					}
+
+					startLocalPlayerThread();
 					res = true;
 				}
 				else {
@@ -530,10 +508,7 @@
 						}
 	    
 						res = true;
-						currentPlayerThread = new MSPlayerThread(false);
-						killThread();
-						thread = new Thread(currentPlayerThread);
-						thread.start();
+						startLocalPlayerThread();
 					} else {
 						// Reached only when the index is still at or past the list size. The
 						// decrement is undone and nothing is started.
@@ -912,10 +887,7 @@
 						}
 						
 						if(MSPlayer.currentTrackIdx < MSPlayer.tracksToPlay.size()){
-							MSPlayer.currentPlayerThread = new MSPlayerThread(false);
-							MSPlayer.killThread();
-							thread = new Thread(MSPlayer.currentPlayerThread);
-							thread.start();
+							MSPlayer.startLocalPlayerThread();
 							
 						}else{
 							if(MSPlayer.isRandom){
@@ -938,10 +910,7 @@
 							}
 							
 							// The new thread blocks on localLockObj until this handler returns.
-							MSPlayer.currentPlayerThread = new MSPlayerThread(false);
-							MSPlayer.killThread();
-							thread = new Thread(MSPlayer.currentPlayerThread);
-							thread.start();
+							MSPlayer.startLocalPlayerThread();
 						}
 
 						// Reports the finished track as [track, start time], using this runnable's
@@ -1268,6 +1237,18 @@
 	}
 	
 	/**
+	 * Creates a new local runnable for the track at currentTrackIdx, makes it the current one and
+	 * starts it on a new thread. Callers hold localLockObj and then lockObj, so the new run waits
+	 * on localLockObj until they return.
+	 */
+	private static void startLocalPlayerThread() {
+		currentPlayerThread = new MSPlayerThread(false);
+		killThread();
+		thread = new Thread(currentPlayerThread);
+		thread.start();
+	}
+	
+	/**
 	 * Kills the played thread
 	 */
 	private static void killThread() {
